The equipment reward list always shows every candidate it is given. A screen that wants to hide some of them, such as equipment the player cannot use or has already taken, has to build a trimmed copy of the list itself. It must then pass status, list and callback again whenever that choice changes. I would like the list to accept an optional filter from the caller. It should also be able to switch filters while shown, keep the filter across re-shows and report how many entries were hidden. Screens that pass no filter must behave exactly as today.

Today showList copies every element of srcList into pList, sorts that copy by the branch that sortValue selects, and then hands over to the base showList. There is no step between copying and sorting where an entry could be dropped. keyFilter returns null, so the base class's saved filter flags do nothing here either. Whatever the caller passes is exactly what the player pages through, five to a page.

The only way for a caller to narrow the list is to build its own reduced list before calling showList. That works once, but it is awkward after that. reShowList replays showList with the stored gSrcList, so the list stays whatever reduced copy the caller made. Changing the criterion means calling showList again with status, list and callback all supplied once more. The shop screen calls showList once with GameShop.getExEquips() and an anonymous DrawableListCallback, so any change there would mean repeating that whole block.

I want the criterion to live in the list itself, as a small predicate the caller supplies. Filtering belongs in the copy loop. It already exists to produce a private pList without disturbing the caller's srcList. Deciding per element whether it goes into pList costs nothing extra and leaves gSrcList untouched, so reShowList can still rebuild from the full source.

I considered reusing keyFilter and the base class's flag mechanism. That is tied to GameSharedPreferences.FLAG values saved as settings, and there is no flag for this list. Adding one would mean a new stored setting, which I do not want. The conditions a reward screen wants are also decided by game logic at that moment, not by a player preference that should persist. So I keep keyFilter returning null and add a separate caller-side filter.

The filter is a small public nested interface, EquipFilter, with one method accept(GameDataEquip) that returns true for entries to show. The file uses anonymous classes rather than lambdas, as in the Comparator, so a plain interface fits and callers can write it the same way. I place it at the end of the class after the static createInfo.

Next comes the shape of showList. I add a four-argument overload taking status, srcList, filter and callback, and it does all the work. The existing three-argument showList keeps its signature and delegates with the currently stored gFilter. Because gFilter starts as null, the shop's existing call still copies everything, sorts the same way and reports selections through the same callback. Passing gFilter rather than null also lets a caller set a filter before the first show and still use the short form.

The four-argument version stores the filter alongside status, source and callback. While copying it counts the rejected entries in a new field, pHiddenNum. The count is reset together with pList at the start of each show, so it never carries over from a previous source. A null filter accepts everything and leaves the count at zero, which gives exactly today's pList.

reShowList now calls the four-argument form with gFilter, so a re-show, for instance after the sort choice changes, filters again as well as sorting again. Its comment has to mention the filter. The remark that a call before any showList throws in the copy loop still holds, because the null source is iterated as before.

To switch filters while the list is up, I add setFilter. It stores the new filter and, if a source list has already been stored, calls reShowList so the change shows at once. Before the first showList there is nothing to rebuild, so it only stores the filter, and the next three-argument showList picks it up. Passing null goes back to showing everything. The base showList probably also resets the page, so a filter change probably returns the player to the first page. That seems right, since the old page number may no longer exist.

hiddenNum is a public getter for pHiddenNum, placed after num. A screen can then tell the player that some rewards are hidden, or decide whether to offer a "show all" switch. It returns zero before the first show and whenever no filter is set.

Take an example. Suppose srcList holds equipment with ids 3, 7 and 5, and sortValue is 0 with SORTS not empty, so the first branch applies and c is rhs.getId() minus lhs.getId(). Today pList comes out as 7, 5, 3. With no filter under the new lines it is still 7, 5, 3 and hiddenNum is 0. With a filter rejecting id 7, the copy loop puts only 3 and 5 into pList and counts one rejection. The sort gives 5, 3, num returns 2 and hiddenNum returns 1. If the caller then calls setFilter(null), reShowList rebuilds from the untouched source and the list is back to 7, 5, 3 with hiddenNum 0.

There are some edge cases. A filter that rejects everything leaves pList empty, num returns 0 and hiddenNum equals the source size. createInfo already does nothing for an index past the end, so nothing breaks. The filter runs before the sort, so rejected entries never reach the comparator. The ordering of the remaining entries, including the signal id tiebreak, stays the same. An exception thrown from accept propagates out of showList, just as a null srcList makes the loop throw today. onSelectedPart and the callback are untouched, so selection reporting does not change. The class header comment must now mention the filter, hiddenNum and the stored filter in reShowList.

A test should pin down four things. With no filter, the order and num match today's for a given sortValue. With a filter, rejected entries are absent from the shown list, the rest keep the sortValue order, and hiddenNum counts exactly the rejections. reShowList keeps the filter. setFilter rebuilds immediately when the list has been shown and only stores the filter when it has not. The caller's srcList must keep its original order and contents in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of equipment reward candidates, five per page, and reports the picked entry
- * through a DrawableListCallback. showList copies the given list, sorts the copy by the choice
- * held in the inherited sortValue, stores it in pList and then calls the base showList. num and
- * createInfo read pList by index, and createInfo picks one of two layouts from the inherited
- * viewValue. reShowList replays showList with the stored status, source and callback, so showList
- * must run first.
+ * through a DrawableListCallback. showList copies the given list, leaving out entries an optional
+ * EquipFilter rejects, sorts the copy by the choice held in the inherited sortValue, stores it in
+ * pList and then calls the base showList. num and createInfo read pList by index, and createInfo
+ * picks one of two layouts from the inherited viewValue. hiddenNum reports how many entries the
+ * filter left out. reShowList replays showList with the stored status, source, filter and
+ * callback, so showList must run first.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -35,6 +36,12 @@
     // コールバック
     private DrawableListCallback gCallback = null;
 
+    // 表示フィルタ
+    private EquipFilter gFilter = null;
+
+    // フィルタで除外された数
+    private int pHiddenNum = 0;
+
     // ゲームデータ
     private List<GameDataEquip> pList = null;
 
@@ -55,20 +62,37 @@
 
     /**
      * ゲームデータリストの表示
+     * (現在設定されているフィルタを使用)
      * @param status
      * @param srcList
      * @param callback
      */
     public void showList(GameStatus status, List<GameDataEquip> srcList, DrawableListCallback callback) {
+        showList(status, srcList, this.gFilter, callback);
+    }
+
+    /**
+     * ゲームデータリストの表示(フィルタ指定)
+     * @param status
+     * @param srcList
+     * @param filter nullで全件表示
+     * @param callback
+     */
+    public void showList(GameStatus status, List<GameDataEquip> srcList, EquipFilter filter, DrawableListCallback callback) {
         this.gStatus = status;
         this.gSrcList = srcList;
+        this.gFilter = filter;
         this.gCallback = callback;
-        // Copying into a new list lets the sort reorder pList without touching the caller's
-        // srcList, which gSrcList keeps for reShowList; srcList must not be null or the loop
-        // throws.
+        // Copying into a new list lets the filter drop entries and the sort reorder pList without
+        // touching the caller's srcList, which gSrcList keeps for reShowList; srcList must not be
+        // null or the loop throws. A null filter keeps every entry.
         this.pList = new ArrayList<>();
+        this.pHiddenNum = 0;
         for (GameDataEquip srcData : srcList) {
-            this.pList.add(srcData);
+            if ((null == filter) || filter.accept(srcData))
+                this.pList.add(srcData);
+            else
+                this.pHiddenNum++;
         }
         Collections.sort(this.pList, new Comparator<GameDataEquip>() {
             @Override
@@ -106,6 +130,18 @@
     }
 
     /**
+     * 表示フィルタの設定
+     * 表示済みであれば新しいフィルタで再表示する
+     * @param filter nullで全件表示
+     */
+    public void setFilter(EquipFilter filter) {
+        this.gFilter = filter;
+        // Before the first showList there is nothing to rebuild; the stored filter is then used
+        // by the next showList without a filter argument.
+        if (null != this.gSrcList) reShowList();
+    }
+
+    /**
      * ソート用保存キーの取得
      * @return
      */
@@ -137,9 +173,10 @@
      */
     @Override
     public void reShowList() {
-        // Rebuilds from the stored source list, so entries are re-sorted with the current
-        // sortValue; before any showList call the stored source is null and the copy loop throws.
-        showList(this.gStatus, this.gSrcList, this.gCallback);
+        // Rebuilds from the stored source list with the stored filter, so entries are re-filtered
+        // and re-sorted with the current sortValue; before any showList call the stored source is
+        // null and the copy loop throws.
+        showList(this.gStatus, this.gSrcList, this.gFilter, this.gCallback);
     }
 
     /**
@@ -159,6 +196,15 @@
     protected int num() {
         // Zero before the first showList, while pList is still null.
         return (this.pList != null)? this.pList.size(): 0;
+    }
+
+    /**
+     * フィルタで除外された要素数の取得
+     * @return
+     */
+    public int hiddenNum() {
+        // Zero before the first showList and whenever no filter is set.
+        return this.pHiddenNum;
     }
 
     /**
@@ -210,4 +256,16 @@
         else DrawableListDataEquip.createInfo_1_(data, parts, system);
     }
 
+    /**
+     * 表示フィルタ
+     */
+    public interface EquipFilter {
+        /**
+         * 表示対象かどうかの判定
+         * @param data
+         * @return trueで表示
+         */
+        boolean accept(GameDataEquip data);
+    }
+
 }
